The main menu shows five round image buttons, and tapping one jumps straight into its screen. Nothing tells the user what a circle leads to before committing to it, so finding the rules or the map means guessing and backing out again. Users should be able to press and hold any of the five circles to see a short label naming the screen it opens, without that screen starting. A normal tap and the exit confirmation on back should behave exactly as they do now.

Today the activity sets the mm layout, decodes five drawables but runs only the first, basic, through ImageConverter.getRoundedCornerBitmap five times, and registers itself as the OnClickListener for circleView through circleView4. onClick switches on the view id and starts Mainbasic, Mainrule, Checkbox, plan or MapsActivity. The circles are images with no text of their own: the drawables are named basic, rules, practice, plan and map. There is no way to learn a circle's destination short of opening it, and each wrong guess costs a screen transition and a back press.

A long press is the usual platform gesture for asking what a control does, and it fits here because the activity already owns the listener role for these five views. I make MainActivity also implement View.OnLongClickListener and register it on the same five views in onCreate, next to the existing setOnClickListener calls. Keeping the registration beside the click registration means each view is set up in one place, and the existing comment still holds: a missing id gives null from findViewById, and the first listener call on it throws, as before.

The new onLongClick mirrors the shape of onClick: a switch on v.getId() with the same five case labels, in the same order, so that someone reading both methods sees at once that circleView3 is both "start plan" and "label Plan". Each case only picks a label string: "Basics", "Rules", "Practice", "Plan" and "Map", taken from the drawable each circle is built from, since that is what the user sees. After the switch, Toast.makeText(this, label, Toast.LENGTH_SHORT).show() displays it and the method returns true, so the system treats the long press as consumed and does not go on to fire onClick when the finger lifts. That return value matters: with false, a long press would show the label and then open the screen anyway, which defeats the point.

I considered setting a content description or a tooltip on each view instead. A tooltip API is not available on every platform level this activity may run on, and a content description alone shows nothing to a sighted user. A Toast is already part of the platform, needs only the android.widget.Toast import, and keeps the labels in hard-coded strings, the same way the exit dialog already hard-codes "Are you sure you want to exit ?" rather than using resources.

For ids outside the five, the switch has a default branch that returns false. That cannot happen today because only those five views are registered, but it keeps the method honest if another view is ever given this listener: the press is left unhandled rather than showing an empty or stale label. The local label has no initial value; every path that reaches the Toast assigns it, and the compiler confirms that definite assignment.

Two examples. A quick tap on circleView3: before, plan starts; after, the same, because onClick is untouched and a tap never reaches onLongClick. A press and hold on circleView4: before, the view has no long-click listener, so the press is ignored and lifting the finger counts as a click, starting MapsActivity; after, a short Toast reading "Map" appears, onLongClick returns true, and no screen starts.

Nothing else moves. onBackPressed keeps building the same dialog with "Not Now" dismissing and "YES" calling finish(), so code that opens the menu and calls onBackPressed still gets the dialog and nothing more. The bitmap decoding in onCreate stays as it is. The header comment at the top describes the activity as the click listener for five views; that becomes incomplete, so I extend it to say the activity is also the long-click listener and that onLongClick maps each id to a label. The class declaration gains a second interface, which is compatible for SActivity and any other code that only starts MainActivity through an Intent.

A test should perform a long click on each of the five circles and check that no new activity is started and that the shown Toast text matches the expected label, then perform a plain click on one of them and check that its screen still starts. It should also assert that onLongClick returns true for the five known views, since that value is what keeps the click from firing after a long press.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main menu: onCreate sets the mm layout, passes decoded drawables to
- * ImageConverter.getRoundedCornerBitmap, and registers this activity as the click listener for
- * five views, whose ids onClick maps to the screen to start. Back does not close it directly; it
+ * ImageConverter.getRoundedCornerBitmap, and registers this activity as the click and long-click
+ * listener for five views, whose ids onClick maps to the screen to start and onLongClick maps to
+ * a short label naming that screen. Back does not close it directly; it
  * opens a confirm dialog, and only that dialog's YES button calls finish().
  */
 package com.alvilia.pokiiez;
@@ -14,8 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
-
-public class MainActivity extends Activity implements View.OnClickListener {
+import android.widget.Toast;
+
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	
 
@@ -110,20 +112,57 @@
 		// setOnClickListener call throws.
 		View btnbasic = findViewById(R.id.circleView);
 		btnbasic.setOnClickListener(this);
+		btnbasic.setOnLongClickListener(this);
 		
 		View btnRule = findViewById(R.id.circleView1);
 		btnRule.setOnClickListener(this);
+		btnRule.setOnLongClickListener(this);
 		
 		View btnCheckbox = findViewById(R.id.circleView2);
 		btnCheckbox.setOnClickListener(this);
+		btnCheckbox.setOnLongClickListener(this);
 		
 		View btnplan = findViewById(R.id.circleView3);
 		btnplan.setOnClickListener(this);
+		btnplan.setOnLongClickListener(this);
 		
 		View btnMapsActivity = findViewById(R.id.circleView4);
 		btnMapsActivity.setOnClickListener(this);
-		
-		
+		btnMapsActivity.setOnLongClickListener(this);
+		
+		
+	}
+
+	
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// A long press shows which screen a circle opens without starting it. Returning true
+		// consumes the press so onClick does not also fire; other ids are left unhandled.
+		String label;
+		switch(v.getId())
+		{
+		case R.id.circleView :
+			label = "Basics";
+			break;
+		case R.id.circleView1 :
+			label = "Rules";
+			break;
+		case R.id.circleView2 :
+			label = "Practice";
+			break;
+		case R.id.circleView3 :
+			label = "Plan";
+			break;
+		case R.id.circleView4 :
+			label = "Map";
+			break;
+		default :
+			return false;
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
